Execute repeats the same cast chain, `((RuleGroup) ruleSet.getRule())`, on almost every line, often followed by `.getItems().get(i)`. This makes the argument-binding loop hard to read and easy to get wrong. GetParameterValue also carries an else branch that only sets an already-null value to null. Both methods should read plainly, with no change to results or errors.

Execute casts `ruleSet.getRule()` to RuleGroup in the explicit check, twice in the count check, in the loop condition, and four more times inside the loop body. Each item lookup is written as the full chain `((RuleGroup) ruleSet.getRule()).getItems().get(i)`, and the table-ref branch does it twice in one statement. The logic is simple: check the group, check the count, then bind each item. The repetition hides that, and the casts make lines long enough that a wrong index or a wrong cast would be hard to spot. GetParameterValue has a smaller problem of the same kind. Its null handling nests an if/else inside `if(val == null)`, and the else only assigns null to `val`, which is already null at that point.

My fix is to resolve the group and its item list once, into locals, right after the args null check. Inside the loop each item is fetched once into a local. The node lookup, the nullable test, the table-ref test and `getTableName()` then all use that local. The Entity unwrap also uses `arg`, which already holds `args[i]`. I keep the explicit error's name lookup as `((NamedElement) ruleSet.getRule()).getName()`, because that cast is to a different type and is written only once. In GetParameterValue the two conditions fold into `val == null && param.isTableRef()`, and the dead else goes away. The comment above it still holds: any other null stays null. I considered a for-each over the items. The loop needs the index to pair each item with `args[i]`, so an indexed loop over the local list is the clearer fit.

Edge cases need some care. The cast now happens after the args null check, which is where it first happened before, so a null `args` still throws the argument-null error first. `getItems()` used to be re-read on every loop test and lookup. It is now read once per call. Setting field values during binding almost certainly doesn't change the rule set's item list, but that is an inference. Since the count check already compares against the same list, binding against one snapshot is, if anything, more consistent. The exceptions, their arguments and the returned log stay the same. So does the caller that builds an executor in CreateIndependentRuleSet and then calls Execute.

Two examples show the behaviour is unchanged. A rule set with 3 items called with 2 arguments still throws the count mismatch reporting "2" and "3". The only difference is that the "3" now comes from `items.size()` on the list read once. For GetParameterValue on a parameter that is not a table ref and whose value is null, the old code went into the else and assigned null. The new code skips the block, `val` stays null, and the nullable wrap or plain return acts exactly as before.

Tests should cover a count mismatch, a nullable table-ref argument passed as null (it must still get a fresh container), an Entity argument being unwrapped, and GetParameterValue returning null for a null non-table-ref value.

@@ -22,31 +22,35 @@
         if(args == null)
             throw EngineErrors.argumentNullError("args");
 
+        var ruleGroup = (RuleGroup) ruleSet.getRule();
+        var items = ruleGroup.getItems();
+
         // A rule group whose isEmpty() is false is rejected as non-explicit, with its name in the
         // error.
-        if(!((RuleGroup) ruleSet.getRule()).isEmpty())
+        if(!ruleGroup.isEmpty())
             throw EngineErrors.sdkNonExplicitRuleSetError(((NamedElement) ruleSet.getRule()).getName());
 
         // Example: a rule set with 3 items called with 2 arguments throws a mismatch error
         // reporting 2 and 3.
-        if(args.length != ((RuleGroup) ruleSet.getRule()).getItems().size())
+        if(args.length != items.size())
             throw EngineErrors.sdkRuleSetParameterCountMismatch(String.valueOf(args.length),
-                String.valueOf(((RuleGroup) ruleSet.getRule()).getItems().size()));
+                String.valueOf(items.size()));
 
-        for (int i = 0; i < ((RuleGroup) ruleSet.getRule()).getItems().size(); i++) {
-            var node = container.getField((ValueRule) ((RuleGroup) ruleSet.getRule()).getItems().get(i));
+        for (int i = 0; i < items.size(); i++) {
+            var item = items.get(i);
+            var node = container.getField((ValueRule) item);
 
             var arg = args[i];
 
             // Nullable items hold containers. A null argument becomes a newly created, calculated
             // container of the referenced table when the item is a table ref, or null otherwise; a
             // non-null argument must be an Entity.
-            if (((ValueRule) ((RuleGroup) ruleSet.getRule()).getItems().get(i)).isNullable()) {
+            if (((ValueRule) item).isNullable()) {
                 if (arg == null) {
                     Object value = null;
 
-                    if (((RuleGroup) ruleSet.getRule()).getItems().get(i).isTableRef()) {
-                        var entityType = container.RuleEngine.repository.findEntityType(((RuleGroup) ruleSet.getRule()).getItems().get(i).getTableName());
+                    if (item.isTableRef()) {
+                        var entityType = container.RuleEngine.repository.findEntityType(item.getTableName());
 
                         value = container.RuleEngine.getOrCreateContainer(entityType, null, true, 1);
                     }
@@ -55,7 +59,7 @@
                 else
                 {
                     // Entity arguments are unwrapped back into their containers for the rule set to process
-                    node.setEvaluated(((Entity)args[i]).getContainer(), container.RuleEngine.rootScope, container.RuleEngine.defaultIndex);
+                    node.setEvaluated(((Entity) arg).getContainer(), container.RuleEngine.rootScope, container.RuleEngine.defaultIndex);
                 }
             } else
             {
@@ -114,17 +118,10 @@
 
         // A null table-ref value is replaced by a newly created and calculated container; any
         // other null value stays null.
-        if(val == null)
+        if(val == null && param.isTableRef())
         {
-            if (param.isTableRef())
-            {
-                var def = container.RuleEngine.repository.findEntityType(param.getTableName());
-                val = container.RuleEngine.getOrCreateContainer(def, null, true, 1);
-            }
-            else //No table ref
-            {
-                val = null;
-            }
+            var def = container.RuleEngine.repository.findEntityType(param.getTableName());
+            val = container.RuleEngine.getOrCreateContainer(def, null, true, 1);
         }
 
         // Nullable parameters are returned wrapped in an Entity around the container, the reverse
